Refuel can write itself out as JSON, but nothing turns that JSON back into a Refuel. Any code that restores refuels from exported or synced JSON has to repeat the Polish key names by hand and can drift from what the writer produces. Add a way to build a Refuel from the object the class itself writes, so that the pair round-trips to an equal record. Broken input should fail right away with a clear JSON error: a missing key, a date not in YYYY-MM-DD form, or a non-finite liter amount. The JSON keys and their order must stay exactly as they are.

The class has one serialisation direction only. toJson builds a JSONObject with eleven keys, ten of which differ from the field names: pojazd for vehicleUuid, data for date, przebieg for mileage, ilosc for liters, kwota for cost, pelny for full, stacja for station, notatka for note, zmieniono for updatedAt and usuniete for deleted. Its own comment warns that readers depend on these exact keys. Yet the class offers no reader. Whoever consumes that JSON must spell out the same eleven literals again, and nothing ties the two spellings together.

The record is a plain value class. The program builds it directly in a few places, such as the query callable that reads rows and the form submit action. So the natural home for the reverse mapping is here, next to toJson. I'll add a static factory, fromJson, that takes a JSONObject and returns a Refuel. Making it static mirrors copyWith, which is already a static helper taking the record or its parts. A constructor overload taking a JSONObject would also work. But it would hide a throwing parse behind new, and it would sit beside the eleven-argument constructor that callers use positionally.

To keep writer and reader from drifting, I'll move the eleven key literals into private static final String constants. toJson and fromJson will both use them. toJson keeps the same put calls in the same order with the same values. Only the literal arguments become constant references with identical text. So the written object has the same keys, the same insertion order and the same values as today. That matters because the comment says readers outside the class depend on those keys. Nothing about the stored format changes. I'm keeping the constants private because no caller reads them today, and exposing them would add surface nobody asked for.

How strict should fromJson be? toJson always writes all eleven keys; it never skips one. The reader can therefore require every key with the get variants (getString, getInt, getDouble, getLong, getBoolean), and these throw JSONException when a key is absent. I thought about optString and optLong with defaults for station, note, updatedAt and deleted. I reject that. A truncated object would then quietly yield a record with updatedAt 0 and deleted false. updatedAt is the change time, and a silent zero there looks like a very old edit rather than a broken input. Failing loudly is better than restoring something subtly wrong.

The date needs extra care. parseDate calls LocalDate.parse on the stored string and throws DateTimeParseException when the string is not ISO YYYY-MM-DD, for example with slashes. The report export calls refuel.parseDate() for each refuel, so a malformed date from JSON would surface only later, far from where it came in. fromJson will run LocalDate.parse on the string at once. It will turn a DateTimeParseException into a JSONException that names the bad value. The stored date stays the original string; I don't re-format the parsed LocalDate. So a valid value round-trips character for character, and equals, which compares date as a string, still holds. This needs a new import of java.time.format.DateTimeParseException.

Liters is the other field with an asymmetry. The toJson comment notes that JSONObject.put rejects NaN or infinite liters with JSONException, so toJson never emits such a value. A hand-made object, though, could carry a string the library would coerce to a non-finite double. fromJson will reject a liters value that is NaN or infinite with a JSONException. The reader then accepts nothing the writer could not have produced. It also keeps pricePerLiter sane. That method already guards only against liters not above zero, and its guard does not cover positive infinity, which would give 0.0 for the wrong reason.

I won't validate more than that. Negative mileage, zero liters or a negative cost are not rejected by the constructor either. The constructor only checks the five reference parameters against null. pricePerLiter already copes with non-positive liters by returning 0.0. Adding business rules in fromJson that the constructor does not enforce would make JSON-built records stricter than form-built ones for no stated reason. The null checks still run, because fromJson ends by calling the constructor, just as copyWith does.

Take an example. A refuel has uuid "a", vehicle "v", date "2024-03-05", mileage 120500, liters 40.0, cost 25000, full true, station "S", note "", updatedAt 1700000000000 and deleted false. Today its toJson output can only be turned back by code outside the class that knows the keys. With the change, fromJson on that output gives a Refuel with the same eleven values. It is equal to the original under equals, which compares liters with Double.compare and everything else exactly, and it hashes alike. pricePerLiter on the result is 250.0 / 40.0 = 6.25, as the existing comment computes.

A second example: the same object but with data "05/03/2024". Today, if some outside reader built a Refuel from it, construction would succeed. The failure would come later, when parseDate throws DateTimeParseException. With the change, fromJson throws JSONException at once with a message containing 05/03/2024, and no Refuel exists. An object without the zmieniono key now throws JSONException from getLong instead of being guessed at.

For integers I rely on the JSONObject getters as they are. getInt reads przebieg and getLong reads kwota and zmieniono, which matches the field types int and long that toJson writes. I won't add range checks of my own. Whatever coercion the library does for numbers stored as strings is the same as any other reader of this JSON would see, and that is acceptable here.

Callers are unaffected. The constructor, copyWith, pricePerLiter, parseDate, equals, hashCode and toString keep their signatures and behaviour. EntityCopies still calls copyWith with mask 0. The query callable and the submit action still construct directly. The report export still calls parseDate and pricePerLiter. toJson returns the same object as before. The only new public name is fromJson, and it throws JSONException the same way toJson declares it.

The header comment says instances are built directly or through copyWith, and that toJson writes them out. That stays true but becomes incomplete, so I'll extend it to mention fromJson as a third way to build one, reading back what toJson writes. The toJson comment about readers depending on the exact keys also needs a line. It should say the keys now live in shared constants that fromJson reads too, and that fromJson refuses the non-finite liters that put would reject.

A test should pin down the round trip: for a record with ordinary values, Refuel.fromJson(r.toJson()) equals r. It should also pin the error cases. A missing key for each of the eleven names, a slash-separated date, and a liters value of NaN given as a string should each throw JSONException. A regression check on toJson should assert the exact key set, so that moving to constants cannot silently rename a key. A case with deleted true and a non-zero updatedAt guards the two fields that copyWith treats specially, since equality covers them.

One boundary is worth a test on its own: liters of 0.0. It is not rejected, because it is finite, and pricePerLiter on the result still returns 0.0 through its existing guard. The fromJson check is only about finiteness, not about sign or magnitude, and the test should record that choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one refuel: vehicle, date, odometer reading, liters, cost in grosze,
- * full-tank flag, station, note, change time and deletion flag. Instances are built directly or
- * through copyWith, and toJson writes them out as a JSONObject. pricePerLiter and parseDate derive
+ * full-tank flag, station, note, change time and deletion flag. Instances are built directly,
+ * through copyWith or from JSON with fromJson, and toJson writes them out as a JSONObject that
+ * fromJson reads back into an equal record. pricePerLiter and parseDate derive
  * values from the stored fields. Equality and hashing cover all eleven fields, so a copy that
  * differs only in updatedAt or deleted is not equal to its source.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,22 @@
  * @property pelny true, gdy bak zatankowany do pełna
  */
 public final class Refuel {
+    /*
+     * JSON keys shared by toJson and fromJson. They are part of the stored format and must not be
+     * renamed.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VEHICLE = "pojazd";
+    private static final String KEY_DATE = "data";
+    private static final String KEY_MILEAGE = "przebieg";
+    private static final String KEY_LITERS = "ilosc";
+    private static final String KEY_COST = "kwota";
+    private static final String KEY_FULL = "pelny";
+    private static final String KEY_STATION = "stacja";
+    private static final String KEY_NOTE = "notatka";
+    private static final String KEY_UPDATED_AT = "zmieniono";
+    private static final String KEY_DELETED = "usuniete";
+
     public final String uuid;
     public final String vehicleUuid;
     public final String date;
@@ -107,13 +125,46 @@
     public final JSONObject toJson() throws JSONException {
         // JSON keys are Polish names rather than field names (pojazd for vehicleUuid, kwota for
         // cost, zmieniono for updatedAt, usuniete for deleted), so readers of this JSON depend on
-        // these exact keys. JSONObject.put rejects NaN or infinite liters with JSONException.
-        JSONObject json = new JSONObject().put("uuid", this.uuid).put("pojazd", this.vehicleUuid)
-                .put("data", this.date).put("przebieg", this.mileage).put("ilosc", this.liters).put("kwota", this.cost)
-                .put("pelny", this.full).put("stacja", this.station).put("notatka", this.note)
-                .put("zmieniono", this.updatedAt).put("usuniete", this.deleted);
+        // these exact keys. They are kept in the KEY_ constants, which fromJson reads as well.
+        // JSONObject.put rejects NaN or infinite liters with JSONException, and fromJson refuses
+        // them too.
+        JSONObject json = new JSONObject().put(KEY_UUID, this.uuid).put(KEY_VEHICLE, this.vehicleUuid)
+                .put(KEY_DATE, this.date).put(KEY_MILEAGE, this.mileage).put(KEY_LITERS, this.liters)
+                .put(KEY_COST, this.cost).put(KEY_FULL, this.full).put(KEY_STATION, this.station)
+                .put(KEY_NOTE, this.note).put(KEY_UPDATED_AT, this.updatedAt).put(KEY_DELETED, this.deleted);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    /**
+     * Builds a refuel from an object in the form written by toJson, so that fromJson(r.toJson())
+     * equals r. All eleven keys are required, as toJson always writes them; a missing or mistyped
+     * value raises JSONException. The date must be in ISO YYYY-MM-DD form and liters must be
+     * finite, otherwise JSONException is thrown as well, so parseDate cannot fail later on a
+     * record obtained here. The date string is stored exactly as read.
+     */
+    public static Refuel fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        String uuid = json.getString(KEY_UUID);
+        String vehicleUuid = json.getString(KEY_VEHICLE);
+        String date = json.getString(KEY_DATE);
+        try {
+            LocalDate.parse(date);
+        } catch (DateTimeParseException e) {
+            throw new JSONException("Niepoprawna data tankowania: " + date);
+        }
+        int mileage = json.getInt(KEY_MILEAGE);
+        double liters = json.getDouble(KEY_LITERS);
+        if (Double.isNaN(liters) || Double.isInfinite(liters)) {
+            throw new JSONException("Niepoprawna ilosc paliwa: " + liters);
+        }
+        long cost = json.getLong(KEY_COST);
+        boolean full = json.getBoolean(KEY_FULL);
+        String station = json.getString(KEY_STATION);
+        String note = json.getString(KEY_NOTE);
+        long updatedAt = json.getLong(KEY_UPDATED_AT);
+        boolean deleted = json.getBoolean(KEY_DELETED);
+        return new Refuel(uuid, vehicleUuid, date, mileage, liters, cost, full, station, note, updatedAt, deleted);
     }
 
     @Override
